Discovery article rows misbehave once the list scrolls and rows are reused. Taps navigate through whichever row view was inflated last, not the tapped one. If that view is sitting unattached in the recycled pool, the tap can fail to find a navigation controller. Line limits set for one title also stick to the row when it shows another article, so a description can stay cut to two lines under a one-line title. Each row should route taps from itself to the item it currently shows, and lay out each article's title and description afresh.

The adapter keeps a single `view` field that `onCreateViewHolder` overwrites every time it inflates a row. The click listener set in `onBindViewHolder` navigates with `Navigation.findNavController(view)`, so every tap on every row goes through whichever row was inflated most recently, not the row the user touched. While that row is on screen this happens to work, because `findNavController` walks up the parents to the same host. RecyclerView, though, detaches rows that scroll away and keeps them in its pool. If the last inflated row is one of those, it has no parent chain to walk, and the lookup fails with an exception instead of opening the article.

The listener also closes over the `position` passed into `onBindViewHolder` and calls `mData.get(position)` when the tap arrives. `setData` calls `notifyDataSetChanged`, which rebinds every visible row, so most of the time the captured number is refreshed. Between `setData` and the next layout pass, however, a tap can still index the new list with the old position, and with a shorter list that is out of range. Every bind also allocates a fresh listener, even though routing never depends on anything but the tapped item's title.

The second problem is in the line-count check. The posted runnable either raises the title to 3 lines (one-line title) or cuts the description to 2 lines (two-line title), but nothing ever sets either limit back. Holders are reused, so those limits carry over to whatever article the row shows next. Take a row that first shows an article whose title wraps to two lines: the description gets `setMaxLines(2)`. The row scrolls off and is rebound to an article whose title fits on one line. Today the runnable finds `lineCount == 1`, raises the title to 3, and leaves the description at 2, so the description is cut even though the title now leaves it room. With the change, binding first restores both views to the limits they had when the holder was created from the layout. The one-line title then gets 3 lines and the description keeps its layout limit.

There is also a timing issue with the posted runnable. If a row is rebound before its earlier check has run, two checks are queued on the same `TextView`. Both read the current line count, so they usually agree. But a check left over from a previous binding has no business running, and one queued for a row that has gone to the pool runs against a detached view. I want each holder to remember its pending check and cancel it on rebinding and when the row is recycled.

For navigation, I move the listener into `onCreateViewHolder`, attached once per holder. On each tap it asks the holder for `getAdapterPosition()` and reads the title of the item there. If the position is `RecyclerView.NO_POSITION`, or no longer inside `mData`, the tap is ignored rather than indexing a list that has moved on. Navigation then uses the `View` passed to `onClick`, which is the row's own `relative` layout and is attached by the time it can be tapped. A simpler alternative would be to keep the listener in `onBindViewHolder` and only swap `view` for `v`. That fixes the crash but keeps the captured position and the per-bind allocation, so I prefer reading the position at tap time.

The routing itself does not change. A title equal to `R.string.guide_store_title` goes to `R.id.navigation_store`. Anything else, including a null title through `Objects.equals`, goes to `R.id.action_navigation_discover_article` with the title in a bundle under `"titre"`. I pull this into a small private method taking the tapped view and the title, so the listener only has to look up the item. The bundle key and destinations stay exactly as they are, because the article screen probably reads `"titre"` from its arguments.

The icon choice also becomes a private method that returns the drawable for a title. It uses the same three exact `titre.equals(mContext.getString(...))` comparisons and falls back to `R.drawable.cms_image_default`. It moves only to make room in the bind method and to keep the comment about exact matching next to the code it describes. It still calls `equals` on the title, so a null title behaves as it does today.

To restore the limits, the holder's constructor records `getMaxLines()` of the title and description right after `findViewById`. Those are the values the layout gives them before any binding has touched them. Binding sets both back before the new title text is applied, then posts the check. `getMaxLines` needs API 16, which the app's minimum SDK probably already covers. If the layout sets no limit on the description, the recorded value is `Integer.MAX_VALUE`, and passing that back to `setMaxLines` just means unlimited, as before. The check's own rules stay unchanged: 1 line raises the title to 3, 2 lines cut the description to 2, and 3 or more change nothing.

The pending check lives in a `Runnable` field on the holder. Binding calls `removeCallbacks` with it before assigning the new one. `View.removeCallbacks` accepts null, so the first binding needs no special case. Overriding `onViewRecycled` cancels the check and clears the field, so a row on its way to the pool stops adjusting itself.

`HomeFragment` builds the adapter with a list and later calls `setData(getDiscoveryArticle())`. Neither the constructor nor `setData` changes, and `getItemCount` still returns 0 for a null list, so that code keeps compiling and behaving the same. The `view` field stays and is still assigned on inflation, because it is package-visible and other code might read it. It is simply no longer used for navigation. The redundant `getImage()` call at the top of binding stays as it is.

A test should inflate enough rows that some are recycled, then tap a row while the last inflated row is in the pool. It should confirm that navigation uses the tapped row's own controller and receives that row's title under `"titre"`, and that the store-guide title still goes to the store destination. A second case should bind a holder to a two-line title, run the posted check, rebind it to a one-line title, and assert that the description is back to its layout limit while the title is raised to 3. A third case should rebind a holder before its first check runs and assert that only the latest check changes the views.

@@ -42,33 +42,41 @@
         // The context is captured here because onBindViewHolder needs it for getString, and
         // RecyclerView always creates a holder before binding it.
         mContext = parent.getContext();
-        return new MyAdapterViewHolder(view);
+        final MyAdapterViewHolder holder = new MyAdapterViewHolder(view);
+        // The listener is attached once per row and looks up the row's current item on each tap,
+        // so it never acts on a position or a view left over from an earlier binding.
+        holder.relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                openArticle(v, mData.get(position).getTitre());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyAdapterViewHolder holder, final int position) {
         mData.get(position).getImage();
         String titre = mData.get(position).getTitre();
-        // Default icon for any title that matches none of the three resources below.
-        int image = R.drawable.cms_image_default;
+        holder.iv_icon.setImageResource(iconFor(titre));
 
-        // titre must be non-null, since equals is called on it; the comparison is exact, so a
-        // translated or edited title falls back to the default image.
-        if (titre.equals(mContext.getString(R.string.bienvenue_chez_kajou_title))) {
-            image = R.drawable.discovery_article_1;
-        } else if (titre.equals(mContext.getString(R.string.bienvenue_comment_installer_title))) {
-            image = R.drawable.discovery_article_2;
-        } else if (titre.equals(mContext.getString(R.string.bienvenue_visiter_store_title))) {
-            image = R.drawable.discovery_article_3;
-        }
-        holder.iv_icon.setImageResource(image);
+        // A recycled row may still carry the limits chosen for the title it showed before, so
+        // both views return to the limits from the layout before the new text is measured, and a
+        // check still pending for the previous title is dropped.
+        holder.tv_title.removeCallbacks(holder.lineCheck);
+        holder.tv_title.setMaxLines(holder.titleMaxLines);
+        holder.tv_description.setMaxLines(holder.descriptionMaxLines);
 
         // Html.fromHtml turns markup and entities in the title into styled text.
-        holder.tv_title.setText(Html.fromHtml(mData.get(position).getTitre()));
+        holder.tv_title.setText(Html.fromHtml(titre));
         // Posting defers the check until after layout, when getLineCount reflects the wrapped
         // text. A one-line title may grow to 3 lines, a two-line title limits the description to 2
         // lines, and three or more lines change nothing.
-        holder.tv_title.post(new Runnable() {
+        holder.lineCheck = new Runnable() {
             @Override
             public void run() {
                 int lineCount = holder.tv_title.getLineCount();
@@ -78,29 +86,48 @@
                     holder.tv_description.setMaxLines(2); // Réduisez la taille de la description si le titre dépasse une ligne.
                 }
             }
-        });
+        };
+        holder.tv_title.post(holder.lineCheck);
         holder.tv_description.setText(mData.get(position).getDescription());
-
-        holder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Objects.equals tolerates a null title here, which then takes the article-screen
-                // branch.
-                if (Objects.equals(mData.get(position).getTitre(), mContext.getString(R.string.guide_store_title))) {
-                    Navigation.findNavController(view).navigate(R.id.navigation_store);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The destination receives the article title under the key "titre".
-                    bundle.putString("titre", mData.get(position).getTitre());
-                    Navigation.findNavController(view).navigate(R.id.action_navigation_discover_article, bundle);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(MyAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row headed for the pool must not adjust its line limits after it has left the list.
+        holder.tv_title.removeCallbacks(holder.lineCheck);
+        holder.lineCheck = null;
+    }
+
+    private int iconFor(String titre) {
+        // titre must be non-null, since equals is called on it; the comparison is exact, so a
+        // translated or edited title falls back to the default image.
+        if (titre.equals(mContext.getString(R.string.bienvenue_chez_kajou_title))) {
+            return R.drawable.discovery_article_1;
+        } else if (titre.equals(mContext.getString(R.string.bienvenue_comment_installer_title))) {
+            return R.drawable.discovery_article_2;
+        } else if (titre.equals(mContext.getString(R.string.bienvenue_visiter_store_title))) {
+            return R.drawable.discovery_article_3;
+        }
+        // Default icon for any title that matches none of the three resources above.
+        return R.drawable.cms_image_default;
+    }
+
+    private void openArticle(View v, String titre) {
+        // Objects.equals tolerates a null title here, which then takes the article-screen branch.
+        if (Objects.equals(titre, mContext.getString(R.string.guide_store_title))) {
+            Navigation.findNavController(v).navigate(R.id.navigation_store);
+        } else {
+            Bundle bundle = new Bundle();
+            // The destination receives the article title under the key "titre".
+            bundle.putString("titre", titre);
+            Navigation.findNavController(v).navigate(R.id.action_navigation_discover_article, bundle);
+        }
     }
 
     /**
@@ -118,6 +145,11 @@
         TextView tv_description;
         FrameLayout frame;
         RelativeLayout relative;
+        // Line limits from the layout, restored on each binding.
+        final int titleMaxLines;
+        final int descriptionMaxLines;
+        // Line-count check posted for the current title, if it has not run yet.
+        Runnable lineCheck;
 
         public MyAdapterViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +158,8 @@
             tv_description = itemView.findViewById(R.id.tv_description);
             frame = itemView.findViewById(R.id.frame);
             relative = itemView.findViewById(R.id.relative);
+            titleMaxLines = tv_title.getMaxLines();
+            descriptionMaxLines = tv_description.getMaxLines();
         }
     }
 }
